The REDUCE window only cuts sequences exactly at the stored gene positions. For motif searches, the useful signal usually sits in the region upstream of each gene, and today there is no way to include it without editing positions by hand. Users should be able to enter how many upstream bases to add before a run. The default must leave runs unchanged.

When OK is pressed, the listener reads the positions of the chosen set from podCore.te.getPoss() and cuts them with getSequences. It writes the result as FASTA to the sequence file for MatrixREDUCE. The positions are used exactly as stored, in the chromosome_start_end form, and nothing in the window lets the sequence reach past the gene start. Regulatory motifs are mostly found upstream of a gene, so sequences cut only to the gene body leave out the region REDUCE is best at searching.

I want a small numeric field in the query window for the number of upstream bases, starting at "0". The OK listener reads it and, when it is positive, rewrites each position before cutting. Upstream depends on the strand as getSequence defines it. When start <= end the gene is on the forward strand, so upstream means lowering start, and I keep it at 1 or above. When end < start the gene is on the reverse strand and start is the upper border, so upstream means raising start. I rebuild each position from the first three underscore parts, because getSequence only reads those three.

I widen the positions in the listener rather than adding a parameter to getSequence. getSequence is public and also serves exportSequences from the menu, and those exports should keep cutting exact gene positions. The measurement file and the FASTA record names are untouched, because only the sequence text changes. A non-numeric entry shows a notification and stops the run. Running silently with no flank would produce results the user did not ask for. A negative number counts as 0.

One place in getSequence has to change as well. On the forward strand the upper border is already clamped with Math.min(end, length), but on the reverse strand substring runs to Math.max(start, 0) with no upper clamp. A widened reverse-strand start can easily pass the chromosome end. I clamp it to the chromosome length, which matches the forward-strand behaviour. For inputs that were in range nothing changes. An out-of-range reverse start now yields the sequence up to the chromosome end instead of throwing, and the comment there needs to say so.

Here are some examples. With flank 2, "X_3_7" becomes "X_1_7" and yields seven bases instead of five. "X_1_5" stays "X_1_5", because start cannot drop below 1. With flank 5 on a chromosome of length 10, "X_7_3" becomes "X_12_3". The present getSequence would call substring(2, 12) and throw. With the clamp it takes bases 3 to 10 and reverse-complements them. With flank 0, the default, gNames is not touched, so the written files are identical to today's. A test should pin these cases, the bad-text abort, and the reverse-strand clamp in getSequence itself.

@@ -150,8 +150,9 @@
 			}
 			if(end<start) { // gene at reverse strand: reverse complement is returned
 				// When end < start, end is the lower border and start the upper one.
-				// For example, "X_7_3" takes bases 3 to 7 before complementing.
-				seq = dna.get(chr).substring(Math.min(end, dna.get(chr).length()) - 1, Math.max(start, 0));
+				// For example, "X_7_3" takes bases 3 to 7 before complementing. An upper border
+				// beyond the chromosome end is cut at the end, as on the straight strand.
+				seq = dna.get(chr).substring(Math.min(end, dna.get(chr).length()) - 1, Math.min(Math.max(start, 0), dna.get(chr).length()));
 				String seqR = seq;
 				// A and T, then C and G, are swapped through the placeholders B and D, because
 				// replacing A by T directly would let the next step turn those Ts back. For
@@ -481,6 +482,10 @@
 		listModel.removeRange(0,5);
 		valuesL = new JList(listModel);
 		
+		// Number of bases added upstream of each position before cutting, so that promoter
+		// regions are searched too; 0 keeps the positions as they are.
+		final JTextField flankF = new JTextField(5);
+		flankF.setText("0");
 		JButton okB = new JButton("OK");
 		okB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -489,6 +494,24 @@
 				podCore.setPanel.sModel.setSelectionInterval(geneL.getSelectedIndex(), geneL.getSelectedIndex());
 //				export sequences
 				String[] gNames = podCore.te.getPoss();
+				int flank = 0;
+				try {
+					flank = Math.max(Integer.parseInt(flankF.getText().trim()), 0);
+				} catch (NumberFormatException nfe) {
+					new NotificationFrame("oth_"+nfe.getMessage());
+					return;
+				}
+				if(flank > 0) {
+					// Upstream lies below start on the straight strand and above start on the
+					// reverse strand; "X_3_7" with 2 gives "X_1_7", "X_7_3" gives "X_9_3".
+					for(int i = 0; i < gNames.length; i++) {
+						String[] parts = gNames[i].split("_");
+						int start = Integer.parseInt(parts[1]);
+						int end = Integer.parseInt(parts[2]);
+						start = (start <= end) ? Math.max(start - flank, 1) : start + flank;
+						gNames[i] = parts[0] + "_" + start + "_" + end;
+					}
+				}
 				String[] seqs = getSequences(gNames);
 				String[] names = podCore.te.getGenes();
 				
@@ -573,6 +596,8 @@
 		reduceInput.add(geneL);
 		reduceInput.add(new JLabel("samples to correlate: "));
 		reduceInput.add(valuesL);
+		reduceInput.add(new JLabel("upstream bases: "));
+		reduceInput.add(flankF);
 		reduceInput.add(refreshB);
 		reduceInput.add(fragmentB);
 		reduceInput.add(okB);
